The push message holder accepts whatever strings it is given for its ids, link targets, app id, package name and client id. A push notification without a link, or with a padded or blank id, ends up stored as an empty or whitespace-only string, which any code checking for null treats as a real value. We need one meaning for absent in these fields: surrounding whitespace dropped and a blank value held as unset. The free text (content, payload, title) must keep exactly what the sender sent.

Today GTMessage is a plain holder of ten strings. Every setter assigns its argument straight to the field, and the comment above the fields says plainly that nothing checks them. The message service builds one by copying each getter of the incoming push message into the matching setter. So whatever the push SDK delivers arrives here unchanged: null, an empty string, a string of spaces, or an id with a trailing newline.

The weak spot is that these fields have two or three ways of saying "nothing here". A notification sent without a link target may come with intentUri or url as null, or just as likely as an empty string. A client id the SDK has not yet assigned may be blank. Code that later asks "does this message carry a url?" by testing for null gets the wrong answer for "", and code that uses an id as a key will treat "abc" and "abc " as different messages. Every reader of the bean would need its own trimming and blank check, and some will forget.

The fix belongs in the bean because it is the one place all of these values pass through. I want a single private helper that takes the raw value, returns null for null, trims it, and returns null again if nothing is left after trimming. The setters for messageId, taskId, intentUri, url, appid, pkgName and clientId then store the normalized value instead of the raw one.

I am deliberately leaving content, payload and title alone. Those are free text chosen by whoever sends the push. The payload in particular is often a structured string that the app parses, and leading or trailing whitespace, or even a payload that is only spaces, is the sender's data and not ours to rewrite. The message service logs getPayload() from the bean, and that output stays what it is today because the payload setter is untouched. The title and content it logs come straight from the SDK message, not from the bean, so they are unaffected either way.

An alternative the code suggests is to do the cleanup in the getters, leaving the fields raw. I prefer the setters: then the fields themselves hold the clean value, toString shows what getters return, and there is no way to read the raw form by accident. Another alternative is to throw on a blank id. That would turn a harmless quirk of the SDK into a crash in the push service, and the bean has no way of knowing which fields a given push is required to carry, so storing null is the honest outcome.

I will not touch internal whitespace. A url with a space in the middle is malformed, but deciding that goes beyond what the holder can sensibly judge; trimming the ends and collapsing blank to null is the narrow, predictable rule. Likewise I will not try to check that url parses or that pkgName looks like a package name. Those would be guesses about formats the bean does not own.

For a concrete case: the SDK hands over url as "" and clientId as " cid123\n". Today getUrl() returns "" and getClientId() returns " cid123\n", and toString prints url='' and clientId=' cid123\n' with the newline splitting the log line. With the new setters getUrl() returns null, getClientId() returns "cid123", and toString prints url='null' and clientId='cid123'. A payload of "  {\"a\":1}  " is stored and returned exactly as given, before and after.

A second case: setTaskId("   ") today stores three spaces; afterwards it stores null. setTaskId(null) stores null in both versions, and setTaskId("T1") stores "T1" in both. So callers passing well-formed values see no difference at all, which matters because the message service passes whatever the SDK gives.

The toString comment says unset fields print as the text null; that remains true, and blank ids and links now simply fall into that case, so the comment does not need to change. The class header does need to change, because it calls the class a plain bean with a setter per field, which stops being the whole story. The comment above the fields also claims nothing checks them, which becomes false; I will rewrite it to say which fields are normalized and which are kept verbatim, so a reader knows where to look.

Each normalized setter gets a one-line doc comment stating the rule, since a setter that does not store its argument verbatim is a surprise worth flagging at the point of use. The getters stay as they are; they just return what the setters left.

The helper needs only String.trim and String.isEmpty, both in the standard library and available on every Android level this code would run on, so no import is needed. It is private and static, so nothing outside the class can come to depend on it, and no public name changes.

A test should pin down, for each of the seven normalized setters, that null stays null, that "" and whitespace-only strings become null, and that a padded value comes back trimmed while internal spaces survive. It should also pin down that setContent, setPayload and setTitle return exactly what was passed, including whitespace-only and padded strings, and that toString for a message with a blank url prints url='null'.

@@ -1,7 +1,9 @@
 /*
  * Holds one received push message: its message and task ids, text content and raw payload, link
- * targets, title, app id, package name and this phone's client id. It is a plain bean with a
- * getter and setter per field, plus a toString that prints every field in one line.
+ * targets, title, app id, package name and this phone's client id. It is a bean with a getter
+ * and setter per field, plus a toString that prints every field in one line. Ids, link targets,
+ * app id, package name and client id are trimmed on the way in, and a blank one is held as null,
+ * so absent has a single meaning; content, payload and title are stored exactly as given.
  */
 package com.quarotec.androidp2pclientwithlt.lt_module.gt_push;
 
@@ -11,7 +13,10 @@
 public class GTMessage {
 
     /**
-     * All ten fields are strings and start null; nothing here checks them or ties one to another.
+     * All ten fields are strings and start null; nothing here ties one to another. The setters of
+     * messageId, taskId, intentUri, url, appid, pkgName and clientId trim their value and store
+     * null for an empty or whitespace-only one. content, payload and title are the sender's free
+     * text and are kept verbatim, whitespace included.
      */
     private String messageId;
     private String taskId;
@@ -28,16 +33,22 @@
         return messageId;
     }
 
+    /**
+     * Stores the message id trimmed; a blank id is stored as null.
+     */
     public void setMessageId(String messageId) {
-        this.messageId = messageId;
+        this.messageId = normalize(messageId);
     }
 
     public String getTaskId() {
         return taskId;
     }
 
+    /**
+     * Stores the task id trimmed; a blank id is stored as null.
+     */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = normalize(taskId);
     }
 
     public String getContent() {
@@ -60,16 +71,22 @@
         return intentUri;
     }
 
+    /**
+     * Stores the intent uri trimmed; a blank uri means the message has none and is stored as null.
+     */
     public void setIntentUri(String intentUri) {
-        this.intentUri = intentUri;
+        this.intentUri = normalize(intentUri);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the url trimmed; a blank url means the message has none and is stored as null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalize(url);
     }
 
     public String getTitle() {
@@ -84,24 +101,48 @@
         return appid;
     }
 
+    /**
+     * Stores the app id trimmed; a blank app id is stored as null.
+     */
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = normalize(appid);
     }
 
     public String getPkgName() {
         return pkgName;
     }
 
+    /**
+     * Stores the package name trimmed; a blank package name is stored as null.
+     */
     public void setPkgName(String pkgName) {
-        this.pkgName = pkgName;
+        this.pkgName = normalize(pkgName);
     }
 
     public String getClientId() {
         return clientId;
     }
 
+    /**
+     * Stores the client id trimmed; a blank client id is stored as null.
+     */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = normalize(clientId);
+    }
+
+    /**
+     * Trims an id or link target and turns an empty or whitespace-only value into null, so that
+     * an absent value has one representation whatever the push SDK delivered.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
